When the server config cannot be fetched, `getConfig()` gives up silently. A screen that observes `appConfig` then sees a default `Config`, which may equally mean that nothing was requested, that the request is still running, or that the server replied with no config.

Screens need to observe how the config request stands: not requested yet, in progress (retries included), received, answered without a config, or failed with its error. They can then show progress or offer another try. The values of `appConfig` and `app.config`, the retry behaviour and existing calls to `getConfig()` must stay as they are.

`getConfig()` has several outcomes, but it publishes only one kind of information about them. `_appConfig` starts as `Config()`, and `onEach` replaces that value when a response arrives. If the request keeps failing, `retry(3)` runs out of attempts and the empty `catch { }` discards the exception. Nothing that an observer can reach changes at that point, so the failure leaves no trace in this class.

The root of the problem is that a default `Config` carries too many meanings. It is the initial value, it is what remains while a first request runs, it is what remains after that request has failed, and it is also what `it ?: Config()` writes for a null response. A collector of `appConfig` cannot separate these cases by looking at the value. It could compare fields with their defaults, but a server may legitimately send those same defaults.

I want a second `StateFlow` beside `appConfig` that describes the request rather than its content. Changing `appConfig` to hold a wrapper type would put everything in one flow, but it would break every collector that expects a `Config`. A toast, as `getVersionInfo` can show, is no substitute either: this fetch has no flag by which a caller asks for feedback, and a message that appears briefly does not let a screen decide later whether to offer another try. A state flow also serves a collector that starts after the request has ended, which a shared flow without replay would not do.

The states form a small sealed class nested in the view model: `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. I prefer it to an enum because `Failed` has to carry the `Throwable`, and to a Boolean because a null response is neither an ordinary success nor an error. `Empty` gives that response its own name, while `appConfig` still receives `Config()` and `app.config` still receives null. Nesting the type keeps it next to the function that drives it and adds no new top-level name to the package.

Placement in the chain matters. I set `Loading` in an `onStart` above `retry`, so each new attempt sets it again. A `MutableStateFlow` ignores a value equal to the current one, so collectors see one continuous loading phase across the attempts and the two-second pauses between them. The final state is written last in `onEach`, after `_appConfig.value` and `app.config`, so whoever reacts to `Loaded` finds both already updated. If the assignment to `app.config` were to throw, the state would not claim success, and the exception would go on to `retry` as it does today.

Take a request whose first attempt and three retries all throw. Under the present lines, `appConfig` on a fresh view model is still `Config()` after the last attempt, and the exception is gone. Under the new lines, `appConfig` ends with the same value, but the load state has moved from `Idle` to `Loading` and then to `Failed`, whose `cause` is the exception of the fourth attempt. For a null response, the present lines leave `Config()` in `appConfig` and null in `app.config`. The new lines leave the same two values and set the state to `Empty`.

A failed refresh after an earlier success deserves a thought. `catch` does not touch `_appConfig`, so the earlier config stays available while the state says `Failed`. That is the right reading, because the state describes the latest request and not the usability of the stored value, and I say so in the KDoc. Cancellation of `viewModelScope` does not turn into `Failed`, since the `catch` operator lets the cancellation of its own coroutine pass. Two overlapping `getConfig()` calls on one instance would write to the same state, and the last writer would win. `_appConfig` already behaves that way, so I do not add a rule for overlapping calls here.

Existing callers need no change. `AppConfigFragment` calls `viewModel.getConfig()` without arguments, and `MainViewModel`, which extends this class, calls `getConfig()` in the same way; the signature stays as it is. One assumption still has to be checked: `repository.request` probably emits exactly one value or throws. If it could complete without emitting, the state would remain `Loading`. The comment above the `delay` also has to change, because it says that a final failure is swallowed.

Tests should use a fake repository and virtual time. They should pin down `Idle` before any call, `Loading` during the pauses, `Loaded` with the matching `appConfig` value, `Empty` for a null response, and `Failed` with the last exception only after three retries. One more case should call `getConfig()` again after a failure and expect `Loading` followed by `Loaded`. Because a `StateFlow` conflates values, such tests should read the state at chosen moments and not demand that a slow collector sees every step.

@@ -1,7 +1,8 @@
 /*
  * Fetches server config and version info through the repository and exposes them as flows.
- * getConfig keeps the latest config in a state flow and on app.config. getVersionInfo emits each
- * reply on a shared flow, optionally with loading and error feedback.
+ * getConfig keeps the latest config in a state flow and on app.config, and reports the progress and
+ * outcome of the request in a second state flow. getVersionInfo emits each reply on a shared flow,
+ * optionally with loading and error feedback.
  */
 package com.brilavio.carjiji.common.viewmodel
 
@@ -39,6 +40,13 @@
     val appConfig: StateFlow<Config> = _appConfig.asStateFlow()
 
     /**
+     * Describes the latest getConfig request, not the content of appConfig: after a failed refresh
+     * appConfig still holds the config received before.
+     */
+    private val _configLoadState = MutableStateFlow<ConfigLoadState>(ConfigLoadState.Idle)
+    val configLoadState: StateFlow<ConfigLoadState> = _configLoadState.asStateFlow()
+
+    /**
      * With no replay, an ApkInfo emitted while nothing collects is lost.
      */
     private val _apkInfo = MutableSharedFlow<ApkInfo>()
@@ -47,19 +55,28 @@
     fun getConfig() {
         //获取服务器配置信息
         repository.request { getConfig() }
+            .onStart {
+                // Sits above retry, so it runs again for every attempt.
+                _configLoadState.value = ConfigLoadState.Loading
+            }
             .onEach {
                 // A null response becomes a default Config, so the state never holds null;
                 // app.config still receives the raw value.
                 _appConfig.value = it ?: Config()
                 app.config = it
+                // Set last, so that observers of the state find the config already stored.
+                _configLoadState.value =
+                    if (it == null) ConfigLoadState.Empty else ConfigLoadState.Loaded
             }
             .retry(3) {
-                // Retries up to three times, two seconds apart; a final failure is then swallowed
-                // by catch.
+                // Retries up to three times, two seconds apart; a final failure is then reported
+                // by catch through configLoadState.
                 delay(2000)
                 return@retry true
             }
-            .catch { }
+            .catch {
+                _configLoadState.value = ConfigLoadState.Failed(it)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -83,4 +100,24 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Progress and outcome of a getConfig request.
+     */
+    sealed class ConfigLoadState {
+        /** getConfig has not been called yet. */
+        object Idle : ConfigLoadState()
+
+        /** A request is running or waiting for its next retry. */
+        object Loading : ConfigLoadState()
+
+        /** The server sent a config, which appConfig now holds. */
+        object Loaded : ConfigLoadState()
+
+        /** The server replied without a config, so appConfig holds the defaults. */
+        object Empty : ConfigLoadState()
+
+        /** All attempts failed; cause is the error of the last one. */
+        class Failed(val cause: Throwable) : ConfigLoadState()
+    }
 }
